When a w:caption is read, the heading attribute must be bare digits. A value with surrounding whitespace, such as " 2 ", is valid for an integer attribute but stops the whole read with an unchecked NumberFormatException. So does a blank value. A truly malformed heading should fail as an XMLStreamException, like other bad input from the reader, with the original parse error kept as the cause.

Today readXml reads the heading attribute and, when it is non-null and non-empty, passes it straight to Integer.parseInt. The comment beside it says a non-numeric heading throws NumberFormatException. That comment is accurate, and the behaviour is the problem. The heading is a decimal number attribute. Schema integer types collapse whitespace, so a writer may legally emit " 2 " or a value with a trailing newline. Integer.parseInt rejects both. A heading of only spaces has a length greater than zero, so it is not caught by the empty check and also reaches parseInt and throws. The exception is unchecked. A caller that guards its document loading against XMLStreamException, which readXml already declares, gets an unexpected runtime failure instead. It also gets no hint about which element caused it.

I want one small private static helper that owns the heading rule. It trims the raw value. A blank result gives -1, the same sentinel the constructors set and toString checks with chapterHeadingStyleID >= 0, so a blank heading stays unset. Otherwise it parses the trimmed text as an int. If parsing fails, it throws an XMLStreamException whose message quotes the original value and names w:heading in w:caption, with the NumberFormatException as the cause. I use the message-and-cause constructor of XMLStreamException rather than one taking a location. That keeps the helper independent of the reader wrapper and still keeps the stack trace. The call site then only checks for null and assigns the helper's result.

I considered trimming inline at the call site and leaving the NumberFormatException alone. That would fix the whitespace case but leave the unchecked failure for truly bad input, and the comment would still describe a runtime exception escaping a method that declares a checked one. I also considered trimming the enum attributes numFmt, pos and sep. Their values are string enumerations that do not collapse whitespace, so changing them would be a separate decision. I leave them alone.

Negative numbers still parse exactly as before. For example, "-3" is stored as -3 and still left out of the output by the >= 0 check in toString, so nothing there changes. A leading plus sign is accepted by Integer.parseInt as it is today. A value that overflows int, or contains letters, now surfaces as an XMLStreamException rather than a NumberFormatException. That is the one change callers can notice, and the task asks for it.

Concretely, heading=" 2 " currently aborts with NumberFormatException. With the helper it yields chapterHeadingStyleID 2, and toString writes w:heading="2". heading="   " currently throws too; afterwards it leaves -1 and no w:heading is written. heading="abc" currently throws NumberFormatException; afterwards it throws XMLStreamException with that exception as its cause. A test should pin down these three inputs, plus a plain "1" that still round-trips unchanged.

@@ -78,9 +78,10 @@
 				this.includeChapterNumber = ExtendedBoolean.OFF;
 		}
 
-		// A non-numeric heading throws NumberFormatException; an empty one keeps -1.
-		if (headingAttr != null && headingAttr.length() > 0)
-			this.chapterHeadingStyleID = Integer.parseInt(headingAttr);
+		// Surrounding whitespace is ignored and a blank heading keeps -1; a non-numeric one throws
+		// XMLStreamException.
+		if (headingAttr != null)
+			this.chapterHeadingStyleID = parseHeading(headingAttr);
 
 		if (noLabelAttr != null)
 		{
@@ -105,6 +106,27 @@
 		while (!xmlReader.get().isEndElement() || xmlReader.get().getLocalName() == null || xmlReader.get().getNamespaceURI() == null || !xmlReader.get().getLocalName().equals("caption") || !xmlReader.get().getNamespaceURI().equals(Util.W))
 		{
 			xmlReader.get().next();
+		}
+	}
+
+	/**
+	 * Parses a w:heading value after trimming the whitespace that an integer attribute permits. A
+	 * blank value gives -1; a value that is not a decimal int is reported as an XMLStreamException
+	 * with the NumberFormatException as its cause.
+	 */
+	private static int parseHeading(String value) throws XMLStreamException
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XMLStreamException("Invalid w:heading value \"" + value + "\" in w:caption", e);
 		}
 	}
 
